The user preferences persistence test can pass without proving anything. It never makes sure the store file is absent when it starts, and it leaves the file behind when it ends. On a device that keeps app data between runs, the values written last time are still there, so a setter that no longer saves would go unnoticed. A failure partway through also leaves the DataStore open on that file. Each run should depend only on its own writes, leave no store file behind, and release the file even when a step fails. All existing checks must stay.

The test writes fields through one data source, shuts its scope down, checks that the file named user_preferences.pd is not empty, and reads the fields back through a second data source. That sequence only proves persistence if the file starts out absent. Nothing in the test establishes this, and nothing removes the file at the end, so the result depends on what an earlier run left in the app's datastore directory.

The values make this worse, because they are the same constants every time. Suppose one run has completed on a device that keeps its app data, and setLoggedIn then stops saving. The file still holds true for loggedIn from the earlier run. Under the present lines the length check passes, since the old content is non-empty, and assertTrue(userData.loggedIn) passes too. If the file is removed first, the second data source sees only what this run wrote, so loggedIn comes back as its default, which is probably false, and the assertion fails as it should.

The length check has the same weakness in a purer form. If no setter wrote anything at all, a leftover file would still have a length above 0 and the check would pass. With no file at the start, length() on the missing file returns 0, so the check fails right there. The comment beside it claims that a non-empty file shows the writes reached disk, and that claim only becomes true once the file is known to be absent beforehand.

The second problem is the shutdown. Both cancelAndJoin calls sit on the straight path through the test. If setUserName throws, for example, firstScope is never cancelled and its DataStore stays active on the file. The same happens to secondScope if userData.first() throws. DataStore allows one active instance per file, so a later test in the same process that opens this file would probably fail with an error about multiple instances, which hides the original cause. Removing the file at the end also needs the instance to be closed first, so the two fixes belong together.

For the file, I delete it both before and after the test, with one method carrying both JUnit annotations. Deleting only afterwards would miss a file left by a killed process or by the app itself, and deleting only beforehand would leave this test's values for whatever runs next. delete() returns false when the file does not exist, which is the normal case on a clean install, so I cannot assert on its result. Asserting that the file no longer exists covers both the clean case and a deletion that really failed.

Using different values on every run, such as a random user id, would be another way to expose stale data. It would not help the two boolean fields, which can only usefully be set to true, and it would not help the length check. It would also make a failure harder to read. A clean file handles every field in the same way.

For the scopes, I put creation and shutdown in one suspending helper that runs a block on a data source and cancels the scope in a finally clause. Writing try and finally twice in the test body would work, but the same shutdown rule would then be stated in two places. The helper returns the block's result, so the second use can hand back the first userData value after the instance is closed, which matches the present order of reading, closing and then asserting. It still calls dataSource(scope), so construction goes through the module factories as before. The join matters as much as the cancel, because the file is only free once the job has completed.

The file is now needed in the cleanup as well as in the length check, so I resolve it once in a property, and the explanation of dataStoreFile moves there with it. The written values, the read-back assertions and the name of the test stay as they are. What the test pins down is stricter: after a run there is no store file, and a pass means that the fields came from writes made in that same run.

@@ -21,14 +21,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class UserPreferencesPersistenceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // dataStoreFile resolves the name under the app's datastore directory.
+    private val storeFile = context.dataStoreFile("user_preferences.pd")
+
+    /** Removes the store file, so that only values written by this test can be read back. */
+    @Before
+    @After
+    fun deleteStoreFile() {
+        storeFile.delete()
+        assertFalse(storeFile.exists())
+    }
 
     /** Builds the data source the way the Hilt component does, through the module's factories. */
     private fun dataSource(scope: CoroutineScope): UserPreferencesDataSource =
@@ -39,27 +52,35 @@
                 ),
         )
 
+    /**
+     * Runs [block] on a data source with its own scope. DataStore allows one active instance per
+     * file, so the scope is closed even when [block] throws, which releases the file.
+     */
+    private suspend fun <T> withDataSource(block: suspend (UserPreferencesDataSource) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            return block(dataSource(scope))
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun userDataIsKeptAcrossAFreshRead() = runBlocking {
-        val firstScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val first = dataSource(firstScope)
-        first.setAgreePrivacyAgreement(true)
-        first.setLoggedIn(true)
-        first.setUserId("u-1024")
-        first.setUserName("Mei")
-        first.setUserEmail("mei@example.com")
-        first.setLang("zh-CN")
-        // DataStore allows one active instance per file: close the first before opening the file again.
-        firstScope.coroutineContext.job.cancelAndJoin()
-        // dataStoreFile resolves the name under the app's datastore directory. A non-empty file
-        // shows the writes reached disk before the second instance reads them.
-        assertTrue(context.dataStoreFile("user_preferences.pd").length() > 0)
+        withDataSource { first ->
+            first.setAgreePrivacyAgreement(true)
+            first.setLoggedIn(true)
+            first.setUserId("u-1024")
+            first.setUserName("Mei")
+            first.setUserEmail("mei@example.com")
+            first.setLang("zh-CN")
+        }
+        // The file was absent before the writes, so a non-empty file shows that they reached disk
+        // before the second instance reads them.
+        assertTrue(storeFile.length() > 0)
 
-        val secondScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // first() takes the first userData value, which the new instance reads from the file.
-        val userData = dataSource(secondScope).userData.first()
-        // Shuts the second instance down too, releasing the file.
-        secondScope.coroutineContext.job.cancelAndJoin()
+        val userData = withDataSource { second -> second.userData.first() }
 
         assertTrue(userData.agreePrivacyAgreement)
         assertTrue(userData.loggedIn)
